The profile, My Car and document wallet tests only follow the path where the member agrees and the picker brings something back. Nothing checks what happens when the member says No to a confirmation, or backs out of the gallery or the camera. A regression that saved the profile or switched the active vehicle after No, or stored an empty wallet photo after a cancelled camera, would go unnoticed. These declined and cancelled paths should be covered. Each should show that nothing is saved, that the screen stays usable, and that an empty slot can still be filled afterwards.

Most tests in this class drive a screen through its success path. The profile test picks a PNG through pickFromGallery, answers the confirmation with btnYes and checks the stored name and picture. The My Car test answers the activation question with btnYes. The wallet tests hand back a picked file or a written camera JPEG with RESULT_OK. The only refusals covered are a wrong current password, a VIN registered to another user and a VIN edited after its check. Nothing covers the member refusing, and nothing covers a picker that returns without a result.

These are real cases for these screens. The confirmation alert is dialog_alert_2btn, whose name says it has two buttons. So it almost certainly has a second button next to btnYes, and btnNo is the obvious id for it, since the add-vehicle question screen already uses btnNo. I still have to check that the alert layout really defines R.id.btnNo. If the code that answers Yes is reused carelessly for No, the profile could be saved or a vehicle activated even though the member declined. A camera or gallery that the member leaves without choosing comes back as RESULT_CANCELED. A handler that reads the prepared output path without looking at the result code would store a path to an empty or missing file in the wallet.

I cover the cases by adding tests next to the ones they mirror, so the file keeps its order of profile, car, add vehicle, wallet. I do not add parameters to the existing tests. Each new test logs in on the real login screen with the seed's meera@example.com, as the others do, and the profile and car tests read the server state through user, vehicle and activeVin. This follows the file's style, where every scenario is a separate readable story.

For the declined profile save, I type a new name and the correct password, press btnSave, and press No on the alert. I keep a reference to that alert so I can check that No dismissed it. I still call AppStart.follow(profile), because the wrong-password test already calls it when no new screen starts. It lets any request that was wrongly sent reach the server before I read the state. I read the stored userName before the change and compare it afterwards, not against a literal. freshProcess is documented as resetting process state, but I would rather not rely on the server's copy of the seed being restored between tests. For example, if the stored name is "Meera Nair" and I type "Someone Else" and press No, the stored name must still be "Meera Nair". The field still shows "Someone Else", and the screen is not finishing. Today no test would fail if No behaved like Yes.

The cancelled profile picture is the second profile case. Tapping ivProfile opens the photo sheet. The gallery comes back cancelled. Then the member saves the name change with the right password. I capture the stored userProfilePicture element and the size of the uploads array before the tap. After the save, the name must be the new one, the picture element must equal the earlier one, and the uploads count must be unchanged. The lookups return live objects, so I keep the old JsonElement itself, not a string. That also handles a seed user without a picture, where the element is null and assertEquals on two nulls passes. The test finishes like the successful save does: the success alert's Yes closes the screen.

For My Car, the declined activation reuses the slide that the existing test makes. It slides right with llRightSlide, reads the other VIN, taps btnActive and answers No. Afterwards the previously active vehicle still has "Y", the other still has "N", the screen still shows the other VIN with btnActive unselected, and activeVin for the member still returns the original VIN. That last check uses the existing helper and confirms that the original VIN is still the first of the member's vehicles marked Y.

I give the wallet two cases, one per picker, because they fail in different ways. The gallery returns a Uri in the data. The camera writes to an EXTRA_OUTPUT Uri that the activity prepared in advance. So a bug could store the prepared path even though nothing was written. For the camera I also check that the captured intent is ACTION_IMAGE_CAPTURE and carries a non-null EXTRA_OUTPUT. That proves the cancelled result answers a real camera request and not some other intent. This needs assertNotNull, which the imports lack, so I add that static import next to the other assertions.

After each cancellation, getWalletPhoto must be empty. Then I tap the same first slot again. The existing zoom test shows that a filled slot opens PinchZoomActivity and an empty one opens the photo sheet. So after the second tap I check that the latest dialog is showing. The previous sheet was dismissed when its button was pressed, so a showing dialog means the sheet opened again. In the gallery case I go one step further and pick a real image with pickFromGallery. The wallet must then hold exactly one photo, which shows the cancellation left the slot fully reusable. For example, a cancelled camera followed by a fresh tap should give a wallet list of size 0 and a showing sheet. A handler that ignored the result code would leave size 1 instead.

Both the profile and the wallet need the member's part on the sheet followed by a picker that backs out. So I add a shared static helper beside pickFromGallery. It takes the screen and the sheet button id, either btnGallery or btnCamera. It presses that button on the latest dialog and takes the next activity started for result. It delivers RESULT_CANCELED with an empty Intent and returns the picker intent so callers can check it. I make it public static like the other helpers, so other test classes can use it. It takes the latest dialog to be the sheet, just as pickFromGallery does, and I say so in its comment.

The file's header comment lists the shared helpers. It names the gallery pick that returns a real image, so I extend that sentence to mention the cancelled pick and reflow the paragraph. The existing helpers keep their names and signatures. login, which another test class calls, is untouched, so that caller still compiles and gets the same main screen.

Permissions are granted in the new tests the same way as in the existing ones: CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow before the tap. Without that grant the sheet's buttons would probably ask for permission and start no picker, and getNextStartedActivityForResult would return null.

A few edge cases remain. If the alert layout named its second button differently, findViewById would return null and the test would fail with a NullPointerException, not pass silently. That is the right direction for a test to fail. If the server's seed gives meera only one vehicle, the slide does nothing and the car test fails on the check that the two VINs differ. The existing activation test already needs two vehicles. No existing assertion changes or gets looser. Everything added is a new check on paths that nothing tested before.

@@ -2,9 +2,10 @@
  * Runs the profile, My Car, add-vehicle and document wallet screens. Each test logs in through the
  * real login screen, and AppStart.follow moves it to whichever screen was started. The static
  * helpers below are shared with other test classes: login, side-menu navigation, alert and text
- * lookup, row layout, lookups of users and vehicles in the server state, and a gallery pick that
- * returns a real image file. The lookups return the live JSON objects, so assertions see what the
- * app saved. Process state is reset after every test.
+ * lookup, row layout, lookups of users and vehicles in the server state, a gallery pick that
+ * returns a real image file, and a camera or gallery pick that comes back cancelled. The lookups
+ * return the live JSON objects, so assertions see what the app saved. Process state is reset after
+ * every test.
  */
 package com.tormefen.global.mykia.service.customer.view.Configuration;
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,51 @@
     }
 
     @Test
+    public void profileDeclinedSaveChangesNothing() throws Exception {
+        Activity profile = openSideMenu(login("meera@example.com", "Meera2024a"), MAIN_BUTTON_TYPE.MBT_MY_PROFILE);
+        String name = user("meera@example.com").get("userName").getAsString();
+        ((EditText) profile.findViewById(R.id.etFirstName)).setText("Someone Else");
+        ((EditText) profile.findViewById(R.id.etPassword)).setText("Meera2024a");
+        // No on the confirmation is the member changing their mind: nothing is sent, and follow
+        // lets any request that was sent anyway arrive before the server state is read.
+        profile.findViewById(R.id.btnSave).performClick();
+        Dialog confirm = alert();
+        confirm.findViewById(R.id.btnNo).performClick();
+        AppStart.follow(profile);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(name, user("meera@example.com").get("userName").getAsString());
+        // The screen stays open with what was typed, so the member can still save it.
+        assertEquals("Someone Else", text(profile, R.id.etFirstName));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void profileKeepsItsPictureWhenTheGalleryIsCancelled() throws Exception {
+        Activity profile = openSideMenu(login("meera@example.com", "Meera2024a"), MAIN_BUTTON_TYPE.MBT_MY_PROFILE);
+        // The element itself is kept, as the lookup returns the live object the save may change.
+        JsonElement picture = user("meera@example.com").get("userProfilePicture");
+        int uploads = AppStart.server().state().getAsJsonArray("uploads").size();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.ivProfile).performClick();
+        // The gallery comes back without a picture, so the save that follows carries only the name.
+        cancelPick(profile, R.id.btnGallery);
+        ((EditText) profile.findViewById(R.id.etFirstName)).setText("Meera K Nair");
+        ((EditText) profile.findViewById(R.id.etPassword)).setText("Meera2024a");
+        profile.findViewById(R.id.btnSave).performClick();
+        alert().findViewById(R.id.btnYes).performClick();
+        AppStart.follow(profile);
+
+        JsonObject meera = user("meera@example.com");
+        assertEquals("Meera K Nair", meera.get("userName").getAsString());
+        assertEquals(picture, meera.get("userProfilePicture"));
+        assertEquals(uploads, AppStart.server().state().getAsJsonArray("uploads").size());
+        alert().findViewById(R.id.btnYes).performClick();
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void myCarSavesThePlateAndActivatesAnotherVehicle() throws Exception {
         Activity main = login("meera@example.com", "Meera2024a");
         Activity car = openSideMenu(main, MAIN_BUTTON_TYPE.MBT_MY_CAR);
@@ -160,6 +207,27 @@
         assertEquals("N", vehicle(active).get("userVehicleActiveYn").getAsString());
         assertEquals(other, vin(car));
         assertTrue(car.findViewById(R.id.btnActive).isSelected());
+    }
+
+    @Test
+    public void myCarDeclinedActivationKeepsTheActiveVehicle() throws Exception {
+        Activity car = openSideMenu(login("meera@example.com", "Meera2024a"), MAIN_BUTTON_TYPE.MBT_MY_CAR);
+        String active = vin(car);
+        // Slides to another vehicle of the same member, as the activation test does.
+        car.findViewById(R.id.llRightSlide).performClick();
+        String other = vin(car);
+        assertFalse(other.equals(active));
+        car.findViewById(R.id.btnActive).performClick();
+        // No on the confirmation leaves both vehicles as they were.
+        alert().findViewById(R.id.btnNo).performClick();
+        AppStart.follow(car);
+
+        assertEquals("Y", vehicle(active).get("userVehicleActiveYn").getAsString());
+        assertEquals("N", vehicle(other).get("userVehicleActiveYn").getAsString());
+        assertEquals(active, activeVin("meera@example.com"));
+        // The screen stays on the vehicle it showed, still not the active one.
+        assertEquals(other, vin(car));
+        assertFalse(car.findViewById(R.id.btnActive).isSelected());
     }
 
     @Test
@@ -248,6 +316,25 @@
     }
 
     @Test
+    public void documentWalletKeepsNothingFromACancelledGalleryAndOffersTheSlotAgain() throws Exception {
+        Activity wallet = openSideMenu(login("meera@example.com", "Meera2024a"), MAIN_BUTTON_TYPE.MBT_DOCUMENT_WALLET);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewGroup box = wallet.findViewById(R.id.photobox_layout1);
+        box.getChildAt(0).performClick();
+        cancelPick(wallet, R.id.btnGallery);
+        assertEquals(0, ExtendApplication.getInstance().getUserPreference().getWalletPhoto().size());
+
+        // The slot is still empty, so a second tap opens the photo sheet again and not the zoom
+        // screen, and a real pick then fills it.
+        box.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pickFromGallery(wallet);
+        List<String> stored = ExtendApplication.getInstance().getUserPreference().getWalletPhoto();
+        assertEquals(1, stored.size());
+        assertTrue(new File(stored.get(0)).length() > 0);
+    }
+
+    @Test
     public void documentWalletRecreatedBehindTheCameraKeepsThePhoto() throws Exception {
         // Android recreates the wallet while the camera app is in front: the photo taken is still stored and shown
         login("meera@example.com", "Meera2024a");
@@ -276,6 +363,24 @@
         assertEquals(1, stored.size());
         assertTrue(new File(stored.get(0)).length() > 0);
         assertEquals(stored.get(0), ((PhotoBoxView) wallet.findViewById(R.id.photobox_layout1)).getPhotoUrl(0));
+    }
+
+    @Test
+    public void documentWalletCancelledCameraKeepsNoPhoto() throws Exception {
+        Activity wallet = openSideMenu(login("meera@example.com", "Meera2024a"), MAIN_BUTTON_TYPE.MBT_DOCUMENT_WALLET);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewGroup box = wallet.findViewById(R.id.photobox_layout1);
+        box.getChildAt(0).performClick();
+        // The camera is closed without a shot: nothing is written to the output Uri it was given,
+        // and the result is cancelled.
+        Intent camera = cancelPick(wallet, R.id.btnCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(0, ExtendApplication.getInstance().getUserPreference().getWalletPhoto().size());
+
+        // The still-empty slot opens the photo sheet again.
+        box.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ------------------------------------------------------------------------------------ shared helpers
@@ -385,4 +490,17 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * The user's part on the photo action sheet, then a camera or gallery closed without a
+     * picture. Returns the intent the sheet started.
+     */
+    public static Intent cancelPick(Activity screen, int button) throws Exception {
+        // As in pickFromGallery, the latest dialog is taken to be the sheet the caller's tap opened.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of answers with RESULT_CANCELED and an empty intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        return pick;
+    }
+
 }
